The percentage a download row shows can disagree with itself. The progress bar and the percentage text are worked out in two different ways, so the text can read one point lower than the bar: 29 MB of 100 MB shows 28% next to a bar at 29. A row that turns complete keeps its old bar position while the text says 100%. A downloaded count above the total shows more than 100%. Each row should show a single percentage, held between 0 and 100, in both the text and the bar, and a finished download should show a full bar.

Today setupWithData works out the bar value itself. It does the sum in long arithmetic, downloadItem.mDownloadedBytes*100/downloadItem.mTotalBytes, when the total is positive. It then has two clamps: one sets any non-positive result to 0 and one zeroes the value when the total is negative. The text measure does not use this value. displayMeasureActive and displayMesure both call calculateProgress, which turns each byte count into megabytes through asMegabyte. It divides the two doubles, multiplies by 100 and truncates to int.

Those two sums are not the same. Take 30,408,704 bytes downloaded out of 104,857,600. In megabytes that is exactly 29.0 over 100.0, and the quotient is the nearest double to 0.29. Multiplied by 100 it becomes 28.999999999999996, so the cast truncates it to 28. The long sum gives 3,040,870,400 / 104,857,600 = 29. The bar sits at 29 while the text beside it reads "28%". Many ratios do this, because truncation punishes any result that lands a hair below a whole number.

The second gap is in the complete branch. There the text is set to "100%" by displayMeasureCompleted, the status becomes finished, and the buttons are hidden. progressActive is never touched, and the comment in that branch says so. The adapter keeps rows alive and calls setupWithData again on the same view, reaching it through the list's visible children. So a row that was active at 97% and then completes keeps a bar at 97 under a "100%" label.

The third gap is overshoot. Neither sum caps at 100. If mDownloadedBytes ever runs past mTotalBytes, both give more than 100: 210,000,000 of 200,000,000 gives 105 for the bar and "105%" for the text. The bar probably pins itself at its maximum, but the text prints 105% as it is.

I want one function that produces the percentage and one value passed everywhere. calculateProgress is the natural home, since both text paths already depend on it. I change it to the integer long sum, which matches what the bar has always used and does not suffer the truncation loss. It returns 0 when either count is zero or below, so the waiting state, which shows a negative downloaded count, still reads 0. It returns 100 as soon as the downloaded count reaches the total. The multiply uses 100L, so it stays in long arithmetic whatever the field type is. That check against the total also keeps the multiply away from the overshoot case. asMegabyte was only there to feed the old double sum, and nothing else calls it, so it goes with it.

I could go the other way and make the bar use the megabyte doubles. That would copy the truncation loss into the bar and leave both wrong together, so I don't. I could also add a small epsilon before the cast. That hides the symptom for some inputs and keeps two code paths that can drift apart again. One integer computation is simpler, and its results already match today's bar for every ordinary ratio.

setupWithData then calls calculateProgress once and keeps the result in progress. Both old clamps fold into that call: a non-positive total or downloaded count already gives 0. The percentage is then passed down. displayMeasureActive and displayMeasurePaused, and through the latter displayMesure, take the int instead of the LocalContentItem. That way the text prints exactly the number the bar receives, rather than working it out a second time. These methods are private, so changing their parameters affects no other class. The active branch and the paused or waiting branch keep calling progressActive.setProgress(progress) as they do now.

In the complete branch I add progressActive.setProgress(100) after the buttons are hidden, and I rewrite the branch comment, which would otherwise claim the bar is left alone. I keep displayMeasureCompleted as it is, since it already prints "100%" whatever the byte counts are, and that fits a full bar. I am assuming the bar's maximum is 100. That is probably set in the layout or left at the default, since the existing code has always passed plain percentages to it.

The doc comments need the same care. The comment on calculateProgress described the megabyte doubles with a 50.0/200.0 MB example. It now has to describe the long sum, the 0 floor and the 100 cap, and say that both the bar and the text use it. The comment on displayMesure said it shows the percentage from calculateProgress, and now it shows the percentage it is given. The comment on the progress line in setupWithData drops its mention of clamping negatives and says the single value feeds both displays. The class comment says complete shows 100% and hides both buttons, and it stays true.

For callers nothing changes in signatures: both setupWithData overloads, setupWatchNow, setupActions and the listener setters are untouched. What they will notice is on screen. The text percentage now matches the bar, so in cases like the 29 MB example it reads one point higher than before. A complete row always shows a full bar. Over-reported downloads top out at 100%. The remaining-time suffix in the active state is formatted exactly as before, with the same two spaces after the percent sign.

Some edge cases are worth checking. A total of zero or less still gives 0, as both old paths did. A negative downloaded count with a positive total gave a negative bar value that was then clamped to 0. It now gives 0 directly, and the waiting status is still chosen from the raw mDownloadedBytes, not from the percentage. A downloaded count equal to the total in a state that is not complete shows 100%, where before it would already have computed 100 by both routes. A null item still returns early before any of this runs.

A test should pin down four things. First, 30,408,704 of 104,857,600 bytes produces 29 in both the bar and the measure text. Second, 210,000,000 of 200,000,000 produces 100 and "100%". Third, a row first set up as active at some partial value and then set up again as complete ends with the bar at 100. Fourth, zero or negative totals and negative downloaded counts all show 0.

@@ -206,25 +206,15 @@
 
         setBitmap(data.mContent.BoxartPrefix);
         
-        // Integer percentage in long arithmetic, e.g. 50,000,000 of 200,000,000 bytes gives 25; a
-        // non-positive total gives 0, and negative results are clamped to 0.
-        int progress = downloadItem.mTotalBytes > 0 ? (int)(downloadItem.mDownloadedBytes*100/downloadItem.mTotalBytes) : 0;
-        
-        if(progress <= 0)
-		{
-			progress = 0;
-		}
-		
-		if(downloadItem.mTotalBytes < 0)
-		{
-			progress = 0;
-		}
+        // One percentage feeds both the bar and the measure text, e.g. 50,000,000 of 200,000,000
+        // bytes gives 25; it always lies between 0 and 100.
+        int progress = calculateProgress(downloadItem);
 
         // Active state: measure with remaining time, pause button shown, download button gone, bar
         // updated.
         if (DownloadRulesHelper.isDownloadActive(data)) {
 
-            displayMeasureActive(data, downloadMeasure, secondsLeft);
+            displayMeasureActive(progress, downloadMeasure, secondsLeft);
             displayStatusActive();
             makeButtonDownloadGone();
             showButtonPause();
@@ -232,17 +222,18 @@
 
         } else if(DownloadRulesHelper.isStateComplete(data.mDownloadState)){//if download is complete, show 100%
 
-            // Complete state: the measure reads 100% regardless of byte counts, and the progress
-            // bar is not touched in this branch.
+            // Complete state: the measure reads 100% regardless of byte counts, and the bar is
+            // filled to match, so a reused row does not keep its last active percentage.
             displayMeasureCompleted(data, downloadMeasure);
             displayStatusFinished();
             hidePauseAndDownloadButtons();
+            progressActive.setProgress(100);
 
         } else { //if download is not active
 
             // Any other state: a negative downloaded-byte count is shown as waiting, and zero or
             // more as paused.
-            displayMeasurePaused(data, downloadMeasure);
+            displayMeasurePaused(progress, downloadMeasure);
 
             if(data.mDownloadedBytes >= 0) {
                 displayStatusPaused();
@@ -279,20 +270,18 @@
     }
 
     /**
-     * Computes the percentage through megabyte doubles, e.g. 52,428,800 of 209,715,200 bytes is
-     * 50.0/200.0 MB, or 0.25, shown as 25; zero or negative counts give 0. This feeds the text
-     * measure, while the progress bar uses the integer computation in setupWithData.
+     * Whole percentage in long arithmetic, e.g. 52,428,800 of 209,715,200 bytes gives 25. Zero or
+     * negative counts give 0, and a downloaded count at or above the total gives 100. Both the
+     * progress bar and the text measure show this value.
      */
     private int calculateProgress(LocalContentItem localContentItem) {
-        return (localContentItem.mDownloadedBytes > 0 && localContentItem.mTotalBytes > 0) ?
-                (int)((asMegabyte(localContentItem.mDownloadedBytes)/asMegabyte(localContentItem.mTotalBytes))*100) : 0;
-    }
-
-    /**
-     * Non-positive byte counts map to 0 megabytes.
-     */
-    private double asMegabyte(double bytes) {
-        return !(bytes <= 0) ? bytes / (1024 * 1024) : 0;
+        if (localContentItem.mDownloadedBytes <= 0 || localContentItem.mTotalBytes <= 0) {
+            return 0;
+        }
+        if (localContentItem.mDownloadedBytes >= localContentItem.mTotalBytes) {
+            return 100;
+        }
+        return (int) (localContentItem.mDownloadedBytes * 100L / localContentItem.mTotalBytes);
     }
 
     /**
@@ -342,8 +331,8 @@
         displayStatus(R.string.download_status_complete, R.color.download_status_text, Typeface.NORMAL);
     }
 
-    private void displayMeasurePaused(LocalContentItem downloadItem, TextView measure) {
-        displayMesure(downloadItem, measure, R.string.download_measure_paused);
+    private void displayMeasurePaused(int progress, TextView measure) {
+        displayMesure(progress, measure, R.string.download_measure_paused);
     }
 
     private void displayMeasureCompleted(LocalContentItem downloadItem, TextView measure) {
@@ -355,7 +344,7 @@
      * Below zero shows no time; above 60 shows whole minutes by integer division, e.g. 150 seconds
      * as 2; 0 to 60 shows seconds. Both resource strings are format patterns taking one number.
      */
-    private void displayMeasureActive(LocalContentItem downloadItem, TextView measure,long secondsLeft)
+    private void displayMeasureActive(int progress, TextView measure,long secondsLeft)
 	{
 		String remainingTime;
 
@@ -371,15 +360,15 @@
 		else {
 			remainingTime = String.format(getResourceString(R.string.download_seconds_left), secondsLeft);
 		}
-		String measureFormated = calculateProgress(downloadItem) + "%  "+ remainingTime;
+		String measureFormated = progress + "%  "+ remainingTime;
 		measure.setText(measureFormated);
 	}
 
     /**
-     * Shows only the percentage from calculateProgress.
-     */
-    private void displayMesure(LocalContentItem downloadItem, TextView measure, int stringResourceId) {
-        String measureFormated = calculateProgress(downloadItem) + "%";
+     * Shows only the given percentage, the same value the progress bar receives.
+     */
+    private void displayMesure(int progress, TextView measure, int stringResourceId) {
+        String measureFormated = progress + "%";
         measure.setText(measureFormated);
     }
 
